Printing a patient's asthma slip freezes the whole screen until the printer has connected and finished. The main thread waits on the Bluetooth thread, so the "Connecting..." dialog is never actually drawn or animated. If the printer is off or out of range, the app hangs for the whole connection attempt and risks an "application not responding" prompt.

The connect and print should run in the background while the screen stays responsive and the dialog is visible. Once the print ends, whether it succeeded or failed, the existing steps should follow in the same order: the failure message, closing the dialog, then submitting the record and counting the patient. A reprint should still only print.

When the device picker returns a printer address, onActivityResult shows a non-cancellable ProgressDialog, starts a Thread running AsthmaRunnable, and then calls join on that thread. Only after join returns does it check reprinting and, for a first print, call sendAsthmaQuestions and patientAddedListener.patientAdded(). All of this runs on the main thread, because onActivityResult is a lifecycle callback.

That join is the problem. While it blocks, the main looper processes nothing. ProgressDialog.show only queues the dialog's drawing, so the "Connecting..." box never appears until join returns. By then the print thread has already posted its dismissal, and the comment in the block even says that the posted dismiss runs only after this method returns. The user sees a frozen screen for the whole RFCOMM connect, the write, and the one-second Thread.sleep in printAsthmaForm. When a printer is switched off, connect can take several seconds before it throws, which is long enough to reach the platform's not-responding limit.

The fix is to stop waiting on the thread. onActivityResult should start the thread and return, and the work now done after join should instead run when the thread reports back on the main looper. The thread already talks to the main thread this way: printAsthmaForm and AsthmaRunnable each create a Handler on Looper.getMainLooper() and post a runnable that dismisses the dialog, and the two failure paths also post the "Unable to serve you now" toast. There are three such posts, one for print success, one for print failure and one for connect failure. The submission has to follow all three, so those three exits are where the flow has to continue.

Rather than add the submission to each of the three posted runnables, I want one exit. printAsthmaForm becomes a method that returns true after the write, flush, close and sleep, and returns false from its catch after closeSocket. It no longer posts anything. AsthmaRunnable.run records that result, or sets false when connect throws IOException, and then calls a single new helper that posts one runnable to the main looper. That runnable shows the toast when printing failed, dismisses mBluetoothConnectProgressDialog, and for a first print calls sendAsthmaQuestions and patientAdded. The order on screen becomes failure toast, dismissal, submission, count.

I considered keeping the posts where they are and adding a fourth post for the submission. That would leave the outcome spread over three places, two of them with their own copy of the toast text. It would also rely on two separate posts to the same looper keeping their order. One post that does everything is simpler and makes the order obvious.

The reprinting flag is the other thing to handle. Today it is read on the main thread after join, and nothing can change it during the wait because the main thread is blocked. Once the main thread is free, onClick could in principle run again before the thread finishes. In practice the dialog is modal and not cancellable, so the reprint icon cannot be tapped while it shows. Still, the decision about whether to submit belongs to the print that was started, not to whatever the flag holds later. So onActivityResult reads reprinting once, when it creates the runnable, and passes !reprinting into an AsthmaRunnable constructor. The runnable keeps that as a final field and hands it to the helper. AsthmaRunnable is an inner class created only in this method, so a constructor argument costs nothing elsewhere.

Submission after a failed print stays as it is. The old comment says join waits for connect and print "whether they succeed or fail, so submission always comes after the print attempt". A printer problem should not lose the patient's record, so the helper submits whenever submitAfterPrint is true, regardless of the printed flag. Only the toast depends on printed.

sendAsthmaQuestions reads the EditTexts, the address TextView, yesCount, the answers and the impression. Today those reads happen after join on the main thread, and they still will: they run inside the posted runnable on the main looper. Its opening comment, "Runs after the print thread has ended", stays true. The online path shows its own ProgressDialog. Because the connect dialog is now dismissed just before the call, the two dialogs no longer overlap. The server reply still arrives at SuccessResponse or ErrorResponse, and a confirmed success still calls clearData.

Here are two examples. Take a first print to a printer that is off. Today the tap on the picked device freezes the screen until connect throws IOException. AsthmaRunnable then closes the socket and posts the toast and dismissal, join returns, sendAsthmaQuestions runs, patientAdded fires, and only then do the toast and dismissal run. The user never sees the dialog, and the record is submitted before the toast appears. With the change, the dialog appears at once and the screen stays responsive. When connect throws, one posted runnable shows "Unable to serve you now", dismisses the dialog, submits, and counts the patient, in that order. Now take a reprint to a working printer. Today, once join returns, the reprinting check breaks out of the switch, and the dismissal runs after that. With the change, the runnable is built with submitAfterPrint false, the slip prints, and the posted runnable only dismisses the dialog.

The comments that describe the waiting have to change with it. The file header says the main thread waits on the worker, and the reprinting field says it is read "once the print thread ends". The printAsthmaForm doc should mention its return value, and the AsthmaRunnable doc should say that the outcome is reported once. The old comment about the dialog being dismissed by a runnable the print thread posts becomes a description of the new single report. The comment on the sleep, "Waits one second before the dialog is dismissed", stays accurate, because the report follows the sleep.

Some things stay as they are. mprogressAsthmaHandler is still assigned a main-looper Handler, now only in the helper. closeSocket, the socket-per-print design, the slip content and the offline storage are untouched. The unused mHandler at the bottom also stays. The fragment is probably kept on screen during the print by the modal dialog. A configuration change while the thread runs is now a case where getActivity() could be gone when the runnable fires. That still needs checking against how the host activity handles rotation, but it is outside this task.

A test should check three things. First, onActivityResult with REQUEST_CONNECT_DEVICE and RESULT_OK returns before the runnable completes. Second, for a first print, sendAsthmaQuestions and patientAdded each run exactly once on the main looper, after the dialog is dismissed, on both a successful and a failed print. Third, for a reprint, neither of them runs and the dialog is still dismissed. It should also check that the failure toast appears only when printing did not complete.

@@ -3,8 +3,8 @@
  * sends it to the server or stores it locally. The four yes/no groups feed onCheckedChanged, which
  * keeps yesCount and the impression text current. A print tap validates the form, builds the
  * printable lines in initValues and starts the Bluetooth flow, which runs through discoverDevice
- * and onActivityResult. A worker thread connects and prints while the main thread waits on it, and
- * only then is the record submitted. Server replies come back through the IParseListener
+ * and onActivityResult. A worker thread connects and prints while the main thread stays free, and
+ * once it reports back on the main looper the record is submitted. Server replies come back through the IParseListener
  * callbacks, and a confirmed success clears the form for the next patient.
  */
 package lorravio.pradeep.aspiranew;
@@ -153,8 +153,8 @@
 	private ImageView backBtn;
 	ImageView reprint;
 	/**
-	 * Set by onClick before the Bluetooth flow and read in onActivityResult once the print thread
-	 * ends.
+	 * Set by onClick before the Bluetooth flow and read in onActivityResult when the print thread
+	 * starts; a reprint skips the submission that follows printing.
 	 */
 	private boolean reprinting;
 
@@ -240,30 +240,20 @@
 					Log.v(TAG, "Coming incoming address " + mDeviceAddress);
 					mBluetoothDevice = mBluetoothAdapter
 							.getRemoteDevice(mDeviceAddress);
-					// The dialog can't be cancelled; it is dismissed by a runnable that the print
-					// thread posts to the main looper.
+					// The dialog can't be cancelled; it is dismissed on the main looper once the
+					// print thread reports that connect and print have ended.
 					mBluetoothConnectProgressDialog = ProgressDialog.show(
 							getActivity(), "Connecting...",
 							mBluetoothDevice.getName() + " : "
 									+ mBluetoothDevice.getAddress(), true,
 							false);
+					// The main thread does not wait, so the dialog is drawn and the screen stays
+					// responsive while the printer connects. Submission follows the print attempt,
+					// whether it succeeds or fails, except for a reprint, whose patient was already
+					// sent or stored and added.
 					Thread mBluetoothConnectThread = new Thread(
-							new AsthmaRunnable());
+							new AsthmaRunnable(!reprinting));
 					mBluetoothConnectThread.start();
-					try {
-						// join blocks the main thread until connect and print end, whether they
-						// succeed or fail, so submission always comes after the print attempt. The
-						// posted dismiss runs only after this method returns.
-						mBluetoothConnectThread.join();
-						// A reprint only prints again: its patient was already sent or stored and added.
-						if (reprinting) break;
-						// call to send asthma questions
-						sendAsthmaQuestions();
-						// add patient
-						patientAddedListener.patientAdded();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 				break;
 		}
@@ -524,9 +514,10 @@
 
 	/**
 	 * Runs on the connect thread after connect succeeds; the whole slip is built as one string and
-	 * written in one call.
-	 */
-	private void printAsthmaForm() {
+	 * written in one call. Returns true when the slip was written, false when writing failed; the
+	 * caller reports either outcome to the main thread.
+	 */
+	private boolean printAsthmaForm() {
 
 		try {
 			// os is the field that printPhoto also writes to, and it is valid only until it is
@@ -606,27 +597,14 @@
 				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
-			// The dialog belongs to the main thread, so its dismissal is posted to the main looper
-			// instead of being done here.
-			mprogressAsthmaHandler = new Handler(Looper.getMainLooper());
-			mprogressAsthmaHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mBluetoothConnectProgressDialog.dismiss();
-				}
-			});
+			// The dialog belongs to the main thread, so the caller posts its dismissal there.
+			return true;
 		} catch (Exception e) {
 			Log.e("PrintWordsMain", "Exe ", e);
-			// A failed write closes the socket and its stream, and the dialog goes as on a failed connect.
+			// A failed write closes the socket and its stream, and the outcome is reported as on a
+			// failed connect.
 			closeSocket(mBluetoothSocket);
-			mprogressAsthmaHandler = new Handler(Looper.getMainLooper());
-			mprogressAsthmaHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Utils.showToastMessage(getActivity(), "Unable to serve you now");
-					mBluetoothConnectProgressDialog.dismiss();
-				}
-			});
+			return false;
 		}
 
 	}
@@ -727,6 +705,32 @@
 		} catch (IOException ex) {
 			Log.d(TAG, "CouldNotCloseSocket");
 		}
+	}
+
+	/**
+	 * Called on the connect thread once connect and print have ended. Toasts, dialogs, views and
+	 * the server request must be handled on the main thread, so one runnable is posted to its
+	 * looper: the failure message, the dismissal and, unless this was a reprint, the submission and
+	 * the patient count. A failed print is still submitted, so no record is lost to a printer
+	 * problem.
+	 */
+	private void postPrintFinished(final boolean printed, final boolean submitAfterPrint) {
+		mprogressAsthmaHandler = new Handler(Looper.getMainLooper());
+		mprogressAsthmaHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!printed) {
+					Utils.showToastMessage(getActivity(), "Unable to serve you now");
+				}
+				mBluetoothConnectProgressDialog.dismiss();
+				if (submitAfterPrint) {
+					// call to send asthma questions
+					sendAsthmaQuestions();
+					// add patient
+					patientAddedListener.patientAdded();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1016,33 +1020,35 @@
 	 */
 	class AsthmaRunnable implements Runnable {
 		/**
+		 * Fixed when the print starts; false for a reprint, whose patient was already sent or
+		 * stored and added.
+		 */
+		private final boolean submitAfterPrint;
+
+		AsthmaRunnable(boolean submitAfterPrint) {
+			this.submitAfterPrint = submitAfterPrint;
+		}
+
+		/**
 		 * A connect failure is handled here; failures while printing are handled in
-		 * printAsthmaForm.
+		 * printAsthmaForm. Either way the outcome is reported once to the main thread.
 		 */
 		@Override
 		public void run() {
+			boolean printed;
 			try {
 				mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
 				// Discovery is cancelled before connect, since an ongoing scan slows down or
 				// disturbs the connection.
 				mBluetoothAdapter.cancelDiscovery();
 				mBluetoothSocket.connect();
-				printAsthmaForm();
+				printed = printAsthmaForm();
 			} catch (IOException eConnectException) {
 				Log.d(TAG, "CouldNotConnectToSocket", eConnectException);
 				closeSocket(mBluetoothSocket);
-				// Toasts and dialogs must be touched on the main thread, so the failure message
-				// and dismissal are posted to its looper.
-				mprogressAsthmaHandler = new Handler(Looper.getMainLooper());
-				mprogressAsthmaHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Utils.showToastMessage(getActivity(), "Unable to serve you now");
-						mBluetoothConnectProgressDialog.dismiss();
-					}
-				});
-				return;
+				printed = false;
 			}
+			postPrintFinished(printed, submitAfterPrint);
 		}
 	}
 
